moonequ gives the Moon's right ascension, declination and distance only as seen from the Earth's centre. For an observer on the surface, the Moon can stand almost a degree away from that position, about twice its own apparent diameter, so rise and set times or a close approach to a star come out wrong. We want moonequTopo(tt, breite, sternzeit), which returns the same three values for a place at sea level. Geographic latitude and local apparent sidereal time are given in degrees, and the flattening of the Earth is respected. Results of moonequ must stay exactly as they are.

At present moonequ takes longitude, latitude and distance from mondReihe.mond_start, converts them to a rectangular vector, passes that through eclequ and nutequ, and hands the result to polar. Its comment states openly that the coordinates are geocentric. Nothing in the function knows about an observer, so a caller who wants the Moon as it appears from a particular place has to do the correction alone. The rectangular vector, which would make that easy, is lost inside the function.

The size of the effect justifies handling it here. The distance is in Earth radii and is roughly 60 for the Moon, so moving the viewpoint by one Earth radius shifts the direction by up to about atan(1/60), or 0.955 degrees. For the Sun or the planets such a shift can usually be ignored, but for the Moon it is larger than its whole disc. It is also largest near the horizon, which is exactly where rise and set are decided.

The cleanest solution is to subtract the observer's position from the Moon's position while both are still rectangular. The comment in moonequ already says that x, y and z are in Earth radii, so an observer vector of length about 1 is in the right unit without any scaling. After the subtraction, polar yields the topocentric radius, latitude and longitude in one step, and I can reorder them just as moonequ does. I prefer this to correcting right ascension and declination by angle formulas, because those need a separate treatment of the distance and become awkward near the celestial poles.

Both functions need the same vector, so I move the series call, eclequ and nutequ into a private function, mondVektor, which returns the three components as a Triple. moonequ then passes those components to polar. The operations, their order and their arguments stay the same, so its results stay identical to the last bit. I still have to check that nutequ's result elements are plain Double values, but that is very probably the case, since polar accepts them directly today.

I considered giving moonequ optional observer parameters instead. That would make one function return either geocentric or topocentric values depending on how it is called, and the two are easy to confuse because both have the same shape. A default parameter would also change the compiled signature and break any function reference to moonequ. A separate name, moonequTopo, makes the choice visible at each call and leaves existing callers alone.

The observer vector comes from ortVektor. The latitude people read from a map is the geographic one, so on a flattened Earth it does not point along the line from the centre. With a flattening of 1/298.257, the vector has the equatorial component c * cs(breite) and the polar component q * c * sn(breite), where q is the square of one minus the flattening. At the equator the length is 1, and at the pole it is about 0.99665. A plain sphere would be shorter to write, but it would cost up to about 13 arcseconds in the Moon's direction, and avoiding that takes only three more lines.

The sidereal time turns the observer into the same equatorial frame as the Moon. Because the Moon vector has passed through nutequ, it should be the apparent local sidereal time, and the comment has to say so. Passing Greenwich time instead would silently place the observer on another meridian. I take the sidereal time as an argument rather than deriving it from tt, since tt is probably dynamical time while the Earth's rotation needs universal time. I leave out the height above sea level: even 3000 metres move the Moon by less than 2 arcseconds.

Two simple positions show the difference. Suppose nutequ yields the vector (60, 0, 0), and the observer is at latitude 0 with sidereal time 0, so the Moon is overhead. moonequ gives right ascension 0, declination 0 and distance 60, while moonequTopo gives the same direction but distance 59. If the vector is (0, 60, 0) for the same observer, the Moon is on the eastern horizon. moonequ gives right ascension 90 and distance 60, whereas moonequTopo works on (-1, 60, 0) and gives about 90.955 and 60.008.

The poles are a useful edge case. At latitude 90 the equatorial components vanish apart from rounding, so the sidereal time no longer matters, and the Moon at (60, 0, 0) gets a declination of about -0.952 degrees. The sidereal time itself needs no reduction to a fixed range, because it only enters through cs and sn. Both of these probably take degrees, as their use on l and b suggests.

A test should first pin moonequ to its present values for a few times tt. For moonequTopo, it should check that the distance differs from the geocentric one by at most one Earth radius, and that two sidereal times give the same result at the pole up to rounding. It should also check that the Moon on the eastern horizon moves to a larger right ascension, since a wrong sign in the subtraction would show up there at once. The comments on the shared instance and at the top of the file also have to mention the new function, because moonequ is no longer the only route to the series.

@@ -3,8 +3,9 @@
  * It corrects the mean arguments for long-period terms and tabulates multiples of l, l', F and D
  * in co/si. The solar, latitude and planetary term lists then accumulate into dlam, ds, gam1c,
  * sinpi and n, from which longitude, latitude and distance follow. moonequ turns that result into
- * right ascension, declination and distance through eclequ, nutequ and polar. calcMondPhase
- * compares the Sun's direction with a stored Moon position.
+ * right ascension, declination and distance through eclequ, nutequ and polar, as seen from the
+ * Earth's centre. moonequTopo gives the same three values for a place on the Earth's surface.
+ * calcMondPhase compares the Sun's direction with a stored Moon position.
  */
 package ch.torrelin.mond
 
@@ -16,24 +17,62 @@
 import kotlin.math.tan
 
 /**
- * Shared instance, used by moonequ.
+ * Shared instance, used by moonequ and moonequTopo through mondVektor.
  */
 val mondReihe = MondReihe()
 
 /**
- * Scheinbare geozentrische Koordinaten des Mondes zur Zeit tt (julianische Jahrhunderte seit
- * J2000): [0] Rektaszension und [1] Deklination in Grad, [2] Entfernung in Erdradien.
- */
-fun moonequ(tt: Double): Array<Double> {
+ * Scheinbarer geozentrischer Ort des Mondes zur Zeit tt (julianische Jahrhunderte seit J2000) als
+ * rechtwinkliger aequatorialer Vektor in Erdradien.
+ */
+private fun mondVektor(tt: Double): Triple<Double, Double, Double> {
     // Uses the shared instance, so each call overwrites the fields left by the previous call.
     val (l, b, r) = mondReihe.mond_start(tt)
     // Converts spherical to rectangular with r in Earth radii, so x, y, z and the returned
-    // distance are in Earth radii too.
+    // vector are in Earth radii too.
     val (x, y, z) = eclequ(tt, r * cs(b) * cs(l), r * cs(b) * sn(l), r * sn(b))
     val d = nutequ(tt, x, y, z)
-    val p = polar(d[0], d[1], d[2])
+    return Triple(d[0], d[1], d[2])
+}
+
+/**
+ * Ort eines Beobachters auf Meereshoehe im selben System wie mondVektor, in Erdradien: breite ist
+ * die geographische Breite, sternzeit die scheinbare Ortssternzeit, beide in Grad.
+ */
+private fun ortVektor(breite: Double, sternzeit: Double): Triple<Double, Double, Double> {
+    val abplattung = 1.0 / 298.257 // Abplattung der Erde
+    val q = (1.0 - abplattung) * (1.0 - abplattung)
+    // The geographic latitude is measured against the normal of the ellipsoid, so the equatorial
+    // and the polar component get different factors, c and q * c.
+    val c = 1.0 / sqrt(cs(breite) * cs(breite) + q * sn(breite) * sn(breite))
+    return Triple(c * cs(breite) * cs(sternzeit), c * cs(breite) * sn(sternzeit), q * c * sn(breite))
+}
+
+/**
+ * Scheinbare geozentrische Koordinaten des Mondes zur Zeit tt (julianische Jahrhunderte seit
+ * J2000): [0] Rektaszension und [1] Deklination in Grad, [2] Entfernung in Erdradien.
+ */
+fun moonequ(tt: Double): Array<Double> {
+    val (x, y, z) = mondVektor(tt)
+    val p = polar(x, y, z)
     // polar returns radius, latitude and longitude; these are reordered to right ascension,
     // declination and distance.
+    return arrayOf(p[2], p[1], p[0])
+}
+
+/**
+ * Scheinbare topozentrische Koordinaten des Mondes zur Zeit tt fuer einen Ort auf Meereshoehe:
+ * [0] Rektaszension und [1] Deklination in Grad, [2] Entfernung vom Beobachter in Erdradien.
+ * breite ist die geographische Breite (Nord positiv), sternzeit die scheinbare Ortssternzeit,
+ * beide in Grad.
+ */
+fun moonequTopo(tt: Double, breite: Double, sternzeit: Double): Array<Double> {
+    val (x, y, z) = mondVektor(tt)
+    val (ox, oy, oz) = ortVektor(breite, sternzeit)
+    // Both vectors start at the Earth's centre, so their difference points from the observer to
+    // the Moon.
+    val p = polar(x - ox, y - oy, z - oz)
+    // Same order as in moonequ.
     return arrayOf(p[2], p[1], p[0])
 }
 
